On the lock screen, every hidden notification says "New message", even when it is really a moment or a first text. These already go to their own channels, so the lock-screen text should match the kind of notification while still hiding the title and body.

The kind of a notification is already worked out from the payload. A `kind` of "first_text" or "moments" picks its own `ChannelSpec`, and anything else goes to Messages. The public version is a second builder that always sets the app name as its title and `StringResources.get("New message")` as its text. That text ignores the channel. A moment shown on a secure lock screen is therefore announced as a message, even though the system channel settings show it as a moment.

The simplest fix is to choose the public text from `channelKind` right after it is computed, then use that value in the public builder. I prefer this to checking the raw `kind` string a second time. The channel choice already holds the mapping, including the fallback to Messages for unknown or missing kinds, and a second check of `kind` could drift from it. The privacy property stays the same: the public version still carries only the app name and a fixed generic sentence, never the title or body. The comment that promises a generic "New message" text becomes false, so I reword it.

Example: a push with kind "moments" and title "Ana posted" currently shows "New message" on the lock screen. Afterwards it shows "New moment". A push with kind "first_text" moves from "New message" to "New first text". A push with no kind, or with any other kind that reaches Show, keeps "New message" as before. The two new strings go through `StringResources.get` in the same way as the existing one. They probably fall back to the English key until translations are added, which still gives sensible text. That should be checked in the string resources.

A test should post one push for each of the three kinds and assert the public version's text in each case. It should also assert that neither the title nor the body text appears anywhere in the public notification.

@@ -194,6 +194,16 @@
                     // The kind field picks the channel: "first_text" and "moments" get their own
                     // channels, and every other kind or none goes to Messages.
                     ChannelSpec channelKind = UiHelpers.safeEquals(kind, "first_text") ? ChannelSpec.FirstTexts : UiHelpers.safeEquals(kind, "moments") ? ChannelSpec.Moments : ChannelSpec.Messages;
+                    // The lock-screen text follows the channel, so a hidden moment or first text
+                    // is not announced as an ordinary message.
+                    String publicText;
+                    if (channelKind == ChannelSpec.FirstTexts) {
+                        publicText = StringResources.get("New first text");
+                    } else if (channelKind == ChannelSpec.Moments) {
+                        publicText = StringResources.get("New moment");
+                    } else {
+                        publicText = StringResources.get("New message");
+                    }
                     // Tapping opens MainActivity with the conversationId, or with the kind only
                     // when there is no conversation.
                     Intent openIntent = new Intent(applicationContext, (Class<?>) MainActivity.class).addFlags(603979776);
@@ -215,12 +225,12 @@
                     notificationBuilder.contentIntent = PendingIntent.getActivity(applicationContext, hashCode, openIntent, 201326592);
                     notificationBuilder.setFlag(16, true);
                     notificationBuilder.visibility = 0;
-                    // The public version carries only the app name and a generic "New message"
-                    // text, so the real title and body never appear on it.
+                    // The public version carries only the app name and a generic text matching
+                    // the channel, so the real title and body never appear on it.
                     NotificationBuilder publicBuilder = new NotificationBuilder(applicationContext, channelKind.id);
                     publicBuilder.notification.icon = R.drawable.ic_stat_ember;
                     publicBuilder.contentTitle = NotificationBuilder.encodeText("Obrovex");
-                    publicBuilder.contentText = NotificationBuilder.encodeText(StringResources.get("New message"));
+                    publicBuilder.contentText = NotificationBuilder.encodeText(publicText);
                     notificationBuilder.publicVersion = publicBuilder.build();
                     String badge = (String) hashMap.get("badge");
                     if (badge != null) {
